Expanding a notice doesn't last. When a notice row is tapped it opens to show the full text and date, but once that row scrolls off screen and comes back, or the list redraws, it shows up collapsed again with its arrow reset. With several long notices it is easy to lose the one you were reading. Rows should stay open or closed the way the user left them for as long as the list is on screen. The next fetch on returning to the screen may start fresh. Rows the user never tapped should look exactly as they do now.

In the adapter's getView every call inflates a fresh listitemnotice row and ignores convertView. The existing comment says so: a row's expanded state is lost whenever it is rebuilt. The only record of whether a notice is open is the visibility of its own notice_tv_detail view. The click listener reads that visibility, flips tvDetail and tvDetailDate between VISIBLE and GONE, and sets chkArrow to match. When the ListView asks for that position again, the new row has whatever visibility the layout gives it, and the user's choice is gone.

The fix is to keep the state outside the row views, keyed by list position, and to reapply it whenever a row for that position is built. The three parallel lists already use the position as their shared key, so the same index works here. Recycling convertView would not help on its own. A recycled view belongs to whatever position it last showed, so the state would still need to live somewhere independent of the view.

For storage I want something that can tell "never touched" apart from "collapsed". The click handler only acts when tvDetail is VISIBLE or GONE, and I don't want to assume the layout's default. Probably the detail starts GONE with the arrow unchecked, given how the toggle is written, but forcing every row to collapsed on build would override the layout for rows the user never tapped. A SparseBooleanArray from android.util fits. indexOfKey tells me whether a position has an entry, and get gives the stored boolean. It is part of the platform the file already builds on, and it needs one new import.

The array becomes a field next to the adapter and the lists. It is created fresh in initComponents, beside the three ArrayLists. That ties its lifetime to the data it indexes: each onStart rebuilds the lists and sends GetNoticeByLanguageCode again, so positions from an earlier fetch must not carry over to a list that may hold different notices. The field's comment says that positions match the parallel lists.

In getView, after the texts are set, I check whether the position has an entry and, if so, apply it. The listener keeps its existing decision logic. VISIBLE collapses, GONE expands, and INVISIBLE is left alone, as before. The two branches now call a small helper that sets both detail views and the checkbox from one boolean, and each branch stores that boolean under the position. The helper replaces the duplicated three-line blocks and keeps the restore path and the click path identical, so the arrow can't drift from the text. The anonymous listener needs the position, so I copy groupPosition into a final local. A row whose detail is INVISIBLE records nothing, because nothing changes for it. The listener comment gets a clause saying so, and the stale comment at the top of getView is rewritten.

An example. Take two notices. The user taps row 0, and its detail and detail date become VISIBLE with the arrow checked. Under the present lines, scrolling row 0 away and back inflates a new row, so the detail shows the layout default and the arrow is unchecked. Under the new lines, expandedRows holds 0 → true, so getView calls setRowExpanded with true: the detail and date are VISIBLE and the arrow is checked. Row 1 was never tapped, so indexOfKey(1) is negative, nothing is applied, and it looks as it does today. If the user then taps row 0 again, the entry becomes 0 → false and it stays closed on later rebuilds.

I considered checkbox listeners instead of the linMain click, but the current interaction is tapping the whole row with the checkbox as an indicator. That stays as it is.

Edge cases. Positions are valid only while the lists are stable. Within one fetch the lists are only appended to in jsonResponse, before the adapter is attached, so positions don't shift underneath the stored state. A new onStart replaces both the lists and the state together. The badge receiver touches only btnMenu and the slide menu's badge, so it doesn't interact with this. The substring on the date for the collapsed time text is untouched.

A test should pin down two things. First, after toggling a row and asking the adapter for the same position again, the new view shows the detail VISIBLE and the arrow checked. Second, a position that was never toggled comes back with the inflated layout's visibility unchanged. A further case should cover collapse: a row toggled twice must come back GONE with the arrow unchecked.

Nothing outside this class needs to change. SlideMenuAdmin still constructs Notice with its no-argument constructor, and the fragment still ends up as the shown content. The adapter's public shape and the SOAP request stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 	ArrayList<String> alistDetail;
 	ArrayList<String> alistHeader;
 	NoticeCustomAdapter adapter;
+	/**
+	 * Expanded state of rows the user has toggled, keyed by the same position as the parallel
+	 * lists. Positions with no entry keep the visibility from the row layout.
+	 */
+	SparseBooleanArray expandedRows;
 	ListView list;
 	LinearLayout parentLayout;
 	BadgeButton btnMenu;
@@ -98,6 +104,8 @@
 		alistDate = new ArrayList<String>();
 		alistDetail = new ArrayList<String>();
 		alistHeader = new ArrayList<String>();
+		// Reset with the lists, since a new fetch may put different notices at each position.
+		expandedRows = new SparseBooleanArray();
 		list = (ListView) view.findViewById(R.id.notice_list);
 		// A null adapter keeps the list empty until jsonResponse has filled the lists for this
 		// request.
@@ -203,8 +211,8 @@
 		@Override
 		public View getView(int groupPosition, View convertView, ViewGroup arg2) {
 
-			// A fresh row is inflated on every call and convertView is not reused, so a row's
-			// expanded state is lost whenever it is rebuilt.
+			// A fresh row is inflated on every call and convertView is not reused; the expanded
+			// state of toggled rows is kept in expandedRows and restored below.
 			View view = inflater.inflate(R.layout.listitemnotice,arg2, false);
 			final LinearLayout linMain = (LinearLayout) view
 					.findViewById(R.id.listitemnotice_lin_main);
@@ -226,20 +234,27 @@
 			tvDetailDate.setText(alistDate.get(groupPosition));
 			tvDetail.setText(alistDetail.get(groupPosition));
 
+			// Rows the user has never tapped keep the visibility from the layout; rows that were
+			// toggled get back the state they had before they were rebuilt.
+			final int position = groupPosition;
+			if (expandedRows.indexOfKey(position) >= 0) {
+				setRowExpanded(tvDetail, tvDetailDate, chkArrow,
+						expandedRows.get(position));
+			}
+
 			linMain.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// Toggles only between VISIBLE and GONE, so a detail view set to INVISIBLE is
-					// left unchanged. The checkbox mirrors the expanded state.
+					// left unchanged and nothing is recorded for it. The checkbox mirrors the
+					// expanded state, which is remembered per position.
 					if (tvDetail.getVisibility() == View.VISIBLE) {
-						tvDetail.setVisibility(View.GONE);
-						tvDetailDate.setVisibility(View.GONE);
-						chkArrow.setChecked(false);
+						setRowExpanded(tvDetail, tvDetailDate, chkArrow, false);
+						expandedRows.put(position, false);
 					} else if (tvDetail.getVisibility() == View.GONE) {
-						tvDetail.setVisibility(View.VISIBLE);
-						tvDetailDate.setVisibility(View.VISIBLE);
-						chkArrow.setChecked(true);
+						setRowExpanded(tvDetail, tvDetailDate, chkArrow, true);
+						expandedRows.put(position, true);
 					}
 				}
 			});
@@ -247,6 +262,18 @@
 			return view;
 		}
 
+		/**
+		 * Shows or hides a row's full text and detail date together and keeps the arrow checkbox
+		 * in step with them.
+		 */
+		private void setRowExpanded(TextView tvDetail, TextView tvDetailDate,
+				CheckBox chkArrow, boolean expanded) {
+			int visibility = expanded ? View.VISIBLE : View.GONE;
+			tvDetail.setVisibility(visibility);
+			tvDetailDate.setVisibility(visibility);
+			chkArrow.setChecked(expanded);
+		}
+
 	}
 
 	@Override
